The record markers on the medication calendar cannot be trusted. After coming back from adding or changing a record, the day's list reloads but the week's markers stay as they were. A marker answer also replaces every marker on the calendar, so a slow answer for a week already left wipes the markers of the week on screen. A jump through the date dialog asks for no markers itself. Markers should be refreshed on return and after such a jump, and an answer about other days should leave the displayed week's markers alone.

The markers exist to tell the user which days have medication records, so a marker that is missing or out of date is worse than a cosmetic slip: it says nothing was taken on a day that has an entry. Looking at how they are loaded and drawn, I see three separate ways for them to be wrong, and all of them come from the screen having no lasting idea of which week is displayed and which days are marked.

The first is the return from another screen. `onResume` calls `getUserMedicineRecord` for the selected day, and its comment says this is so that records edited in `AddMedicationActivity` or `MedicationHomeActivity` show up again. Nothing in it touches the markers. They are requested in `initDataVB` for the opening week and in the week-change listener for later ones. Someone who adds the first record for a day comes back to a list that contains it, under a calendar day that is still unmarked.

The second is the observer of `pharmacyListLiveData`. It builds a new map on every emission, fills it only from that one answer, and hands it to `setSchemeDate`. Whatever earlier answers contributed is gone. As long as answers arrive in the order of the requests this mostly works, because the last one is about the displayed week. The code has nothing that ensures that order.

A concrete case makes it plain. Suppose the user is on the week containing 2024-03-05, moves to the next one, and the answer for the new week comes first with `haveRecord` of 1 for 2024-03-12. The map holds the twelfth and the day is marked. Then the slow answer for the earlier week arrives with 1 for 2024-03-05. The present lines build a map holding only the fifth, and the marker on the twelfth disappears from the week the user is looking at, until something requests that week again.

The third is the date dialog. `selectDate` stores the picked date and calls `scrollToCalendar`, and no marker request follows there. It leans on the week-change listener firing for a programmatic scroll. I suspect the calendar library suppresses that callback in this case, and that still has to be checked, but the screen should not depend on it either way. It matters more once `onResume` refreshes the tracked week, because a jump that goes unnoticed would make it refresh the wrong one.

So the first thing I need is a reliable notion of the displayed week. `calendarList` already almost is that, except that it stays null until the user changes week. I seed it in `initDataVB` from `currentWeekCalendars`, and I put the pair of steps, remembering a week and requesting its markers, into one small function, `showWeek`, used by the week listener and by the dialog. The dialog reads `currentWeekCalendars` after the scroll, the same property that supplies the opening week.

With the week known, `onResume` requests its markers next to the day's records. I then take the request out of `initDataVB`, since the first resume after creation covers it and opening the screen would otherwise ask for the same week twice. This relies on `initDataVB` running before the first `onResume`, which is probably the case because the selection `onResume` reads is also prepared during setup. The call in `onResume` is null-safe, so a different order would skip a request and not crash.

For the late answers, the obvious small remedy is to ignore an answer that has no day in the displayed week. I prefer to keep the markers between answers and let each answer change only what it speaks about. The late answer is still correct information about its own week, and keeping it means that swiping back shows the markers at once while a fresh request is under way. Tagging requests with an identifier would be another route, but what the observer receives carries only dates and `haveRecord`, so it would reach into the view model for something the dates already tell us.

Keeping markers creates an obligation the rebuilt map did not have: a marker must also go away. An entry with `haveRecord` of 0 now matters, because it means the day's marker has to be removed. So the loop reads the date of every entry, not only of those above 0, and collects all reported keys beside the marked ones. The cost is that a malformed date on a zero entry, skipped until now, would fail to parse. Since the request sends formatted dates, I expect the answer to use the same form for every entry.

There is one more possibility, that the service leaves out days without records instead of sending 0. If I removed only the reported days, a deleted record could then keep its marker. Therefore, when an answer contains at least one day of the displayed week, I clear the whole displayed week before applying it. An answer with no entries names no week at all. Today it empties the calendar, and I take it as the answer for the displayed week and clear only that. A late empty answer could still be misread this way, but nothing in it allows telling the two apart.

Running the earlier example through the new lines: after the first answer the kept markers hold the twelfth. The late answer reports the fifth, which is not in the displayed week, so nothing of that week is cleared, the fifth is added, and the map passed on holds both days. For the return case, a first record added on 2024-03-13 leads to a request for the displayed week on resume, and an entry with 1 for the thirteenth marks it. If that record is removed later, the next answer with 0, or without the day but with others of that week, takes the marker off.

A date listed twice keeps its present result. If one entry says 1 and another 0, the day is marked today, because only the positive entry reaches the map. In the new order the reported keys are removed first and the marked ones put back afterwards, so the day still ends up marked. The keys are still the marker calendar's `toString`, and the displayed week's keys come from the same class and the same method, so the comparison is like with like.

I hand `setSchemeDate` a copy of the kept map rather than the map itself. The calendar view probably holds on to what it receives, and changing that map while the next answer is processed would alter its data outside of the call meant for it. The map stays small, one entry per marked day in the weeks visited, and lives only as long as the activity. Markers of weeks that are off screen may age, but moving to such a week requests it again.

A test should feed the observer two answers in the wrong order and check that both marked days reach the calendar. It should also cover a 0 for a marked day, an answer that omits a previously marked day of the displayed week, and an empty answer that clears only that week. For the activity itself, I would pin that opening the screen requests the week's markers once, that each later resume requests the displayed week again, and that a date picked in the dialog leads to a request for the week containing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a week-strip calendar of medication records and lists the records for the selected day.
  * `initViewVB` runs `initData22` to style the status bar, register listeners and seed the
- * selection with today. `initDataVB` then requests the current week's record markers, and
- * `onResume` requests the selected day's records. Both view-model results come back through
- * `observe`, which rebuilds the record list and marks calendar days that have records. The three
+ * selection with today. `initDataVB` then remembers the current week, and `onResume` requests
+ * the selected day's records together with the displayed week's record markers. Both view-model
+ * results come back through `observe`, which rebuilds the record list and updates the marked
+ * calendar days. Markers are kept across weeks, so an answer only changes the days it is about.
+ * The three
  * selected-date fields are shared state: calendar selection and the date dialog write them, and
  * `onResume`, the save button and the dialog read them.
  */
@@ -70,9 +72,16 @@
     lateinit var commonAdapter: CommonAdapter<DefinitionCommonList>
     lateinit var commonAdapter2: CommonAdapter<MedicineRecord>
     /**
-     * Latest week delivered by the week-change listener; stays null until the user changes week.
+     * Week displayed by the calendar view. It is seeded in `initDataVB` and replaced by `showWeek`
+     * whenever another week comes on screen.
      */
     var calendarList: MutableList<Calendar>? = null
+
+    /**
+     * Markers of all days known to have records, over every week loaded so far. The key is the
+     * marker calendar's `toString`, as `setSchemeDate` expects it.
+     */
+    private val markedDays: MutableMap<String, Calendar> = HashMap()
 
     /**
      * Runs once from `initViewVB`. It must assign the three lists and the selected date before
@@ -149,8 +158,7 @@
             binding.canlendar.tvTimeContent.text =
                 "${weekCalendars[0].year}年${weekCalendars[0].month}月"
             LogCommon.e("onWeekChange", "onWeekChange")
-            calendarList = weekCalendars
-            getPharmacyCalendar(calendarList!!)
+            showWeek(weekCalendars)
         }
     }
 
@@ -159,19 +167,21 @@
     }
 
     /**
-     * Requests markers for the week displayed when the screen opens.
+     * Remembers the week displayed when the screen opens. Its markers are requested by the first
+     * `onResume`, so they are not requested here as well.
      */
     override fun ActivityMedicationBinding.initDataVB() {
-        val currentWeekCalendars = canlendar.calendarView.currentWeekCalendars
-        getPharmacyCalendar(currentWeekCalendars)
+        calendarList = canlendar.calendarView.currentWeekCalendars
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reloads the selected day on every resume. Records edited in `AddMedicationActivity` or
-        // `MedicationHomeActivity`, opened from here, are therefore shown again on return.
+        // Reloads the selected day and the displayed week's markers on every resume. Records
+        // edited in `AddMedicationActivity` or `MedicationHomeActivity`, opened from here, are
+        // therefore shown again on return, in the list as well as in the calendar.
         getUserMedicineRecord(selecteYear, selecteMonth, selectDay)
+        calendarList?.let { getPharmacyCalendar(it) }
     }
 
     /**
@@ -195,6 +205,14 @@
         pharmacyCalendar.dates = dates
 
         mViewModel.getPharmacyCalendar(pharmacyCalendar)
+    }
+
+    /**
+     * Remembers the week that came on screen and requests its markers.
+     */
+    private fun showWeek(week: MutableList<Calendar>) {
+        calendarList = week
+        getPharmacyCalendar(week)
     }
 
     /**
@@ -244,25 +262,48 @@
 
         // Mark the days that have medication records in the calendar
         mViewModel.pharmacyListLiveData.observe(this) { t ->
-            val map: MutableMap<String, Calendar> = HashMap()
-            // Only dates with `haveRecord` above 0 are marked. The date is split on "-" and parts
-            // 0, 1 and 2 are read as year, month and day.
+            val reported: MutableSet<String> = HashSet()
+            val marked: MutableMap<String, Calendar> = HashMap()
+            // Every date in the answer is reported, but only dates with `haveRecord` above 0 are
+            // marked. The date is split on "-" and parts 0, 1 and 2 are read as year, month and
+            // day.
             for (data in t) {
+                val split =
+                    data.date.split("-".toRegex()).toTypedArray()
+                val year = Integer.parseInt(split[0])
+                val month = Integer.parseInt(split[1])
+                val day = Integer.parseInt(split[2])
+                // The key is the marker calendar's `toString`, so a date listed twice maps to one
+                // entry.
+                val marker = getSchemeCalendar(year, month, day, "")
+                val key = marker.toString()
+                reported.add(key)
                 if (data.haveRecord > 0) {
-                    val split =
-                        data.date.split("-".toRegex()).toTypedArray()
-                    val year = Integer.parseInt(split[0])
-                    val month = Integer.parseInt(split[1])
-                    val day = Integer.parseInt(split[2])
-                    // The key is the marker calendar's `toString`, built from a second identical
-                    // call, so a date listed twice maps to one entry.
-                    map[getSchemeCalendar(year, month, day, "").toString()] =
-                        getSchemeCalendar(year, month, day, "")
+                    marked[key] = marker
                 }
             }
-            // Passes the new map of markers to the calendar view.
-            binding.canlendar.calendarView.setSchemeDate(map)
-        }
+            updateMarkers(reported, marked)
+        }
+    }
+
+    /**
+     * Applies one marker answer to the markers kept so far and passes the result to the calendar
+     * view. `reported` holds the keys of all days in the answer, `marked` the markers of those
+     * that have records. Days the answer is not about keep their markers, so a late answer for a
+     * week already left does not clear the displayed one.
+     */
+    private fun updateMarkers(reported: Set<String>, marked: Map<String, Calendar>) {
+        val displayed = calendarList.orEmpty().map { it.toString() }
+        // An answer about the displayed week replaces that whole week, including days it leaves
+        // out. An empty answer names no week and is taken as one for the displayed week.
+        if (reported.isEmpty() || displayed.any { it in reported }) {
+            markedDays.keys.removeAll(displayed)
+        }
+        // Removing before adding drops the markers of days that no longer have records.
+        markedDays.keys.removeAll(reported)
+        markedDays.putAll(marked)
+        // The calendar view gets its own copy, so later answers do not change it behind its back.
+        binding.canlendar.calendarView.setSchemeDate(HashMap(markedDays))
     }
 
     /**
@@ -342,6 +383,9 @@
                     selectDay,
                     true
                 )
+                // The week-change listener is not relied on for a scroll made from code, so the
+                // markers of the week scrolled to are requested here.
+                showWeek(binding.canlendar.calendarView.currentWeekCalendars)
             }
         })
     }
